DefinitionDispatcher returns everything as Any, and a caller has to know which class an index stands for in order to cast the result. The index is private, so code that holds a dispatcher cannot find out what it will build without running it, and a wrong cast fails only after the object has been constructed. Let callers ask a dispatcher for the class it builds without touching a scope, and let them obtain the object already typed, with a mismatch rejected before anything is looked up. Existing calls must behave as they do now.

DefinitionDispatcher is a function from a KoinScope and an InstanceContext to Any, and its constructor takes one private Int named index. The comment on invoke tells the caller to cast the Any result to the type that the index selects. That puts the knowledge in the wrong place: the dispatcher knows what it builds, but the only way it expresses this is by building it. A caller that receives a dispatcher from elsewhere can read neither the index nor the class.

The cost shows when the assumption is wrong. Take index 5, which builds a ChatPromptFactory. If a caller casts the result to ChatSettingsPresenter, invoke first runs its lookups and its constructor, returns the object, and only then does the cast throw a ClassCastException. The comment on invoke already warns that lookups which have run are not undone when a later one throws. A wrong cast is worse in that respect, because by then every lookup in the branch has run for an object that nobody can use.

The fallback makes this easier to hit. Indices 0 through 28 have their own branches and every other value goes to else, so both 29 and -1 produce a ChatSettingsPresenter. A mistyped index therefore raises no complaint of its own. I do not want to change that rule, since 29 is a valid way to reach the presenter today, but I do want a caller to be able to see where an index leads before using it.

I need two additions. The first is a property, producedType, that maps the index to a KClass and needs no scope. The second is a function, buildAs, that takes the class the caller expects, compares it with producedType, and then delegates to invoke. The property answers the question of what this dispatcher builds, and the function replaces the cast at the call site. Neither changes the signature or the results of invoke, so code that passes the dispatcher around as a plain function keeps working.

I considered making DefinitionDispatcher generic in its result type. The class is one when over an Int, so the compiler cannot connect a type argument to an index. DefinitionDispatcher<ChatPromptFactory>(7) would compile and still be wrong, and each branch would need an unchecked cast. It would also alter the type that other files probably construct. A runtime check against a KClass is more modest, but it verifies the real mapping.

I also considered deriving the class from the object, by calling invoke and inspecting the result. That needs a scope and runs the very lookups I want to avoid, so it cannot serve as an early check. The mapping has to be written down separately, and the price is that the indices now appear in two when expressions. I accept that, and I put a reminder at the comment above the when in invoke, because a maintainer who adds or changes a branch will be reading there.

The property is computed by a getter and not stored at construction. A class reference such as DetailedImageViewModel::class makes the runtime load that class, and there is no reason for creating a dispatcher to cause this when nobody asks for the type. With a getter, a dispatcher that is only ever invoked never evaluates the new mapping. The result is still stable, because index is a val and the getter depends on nothing else.

The comparison in buildAs should accept supertypes. Names such as ChatHistoryImpl and MessageSaverImpl suggest that those classes implement interfaces, and their consumers probably want the interface. An equality test between the two classes would reject such a request although the object satisfies it. I therefore use isAssignableFrom on the Java classes, with the requested type as the receiver. For index 5 a request for ChatPromptFactory passes, and so does a request for Any, while ChatSettingsPresenter is refused.

With the new function, the wrong request for index 5 fails in require with an IllegalArgumentException, before invoke is called. The message states the index, the class that the dispatcher builds and the class that was asked for, which is more helpful than a bare cast failure because it names the index. A correct request continues into invoke and returns a ChatPromptFactory typed as such. For -1, producedType gives ChatSettingsPresenter, so asking for that class succeeds in the same way as it does for 29.

For the final conversion I use the cast extension from kotlin.reflect. It belongs to the standard library and does not need the full reflection artifact. An "as T" would be unchecked for a type parameter, so it would hide any disagreement between the two mappings until some later use. With cast, if producedType ever claims a class that its branch does not build, the failure stays inside buildAs. Exceptions from the scope or from a constructor pass through buildAs unchanged, since it catches nothing.

Some comments have to follow. The one on invoke should no longer present a manual cast as the only option, so it refers to producedType and buildAs instead. The comment in the else branch should state that the same catch-all exists in the property, because the two must agree on every value outside 0 to 28. The header at the top of the file describes what the dispatcher offers, so it gets a sentence about the two new ways of using it.

The most valuable test runs every index from 0 to 28, plus 29 and -1, against a scope that can supply the collaborators, and asserts that the class of the object returned by invoke equals producedType. That keeps the two mappings in step. A second test should call buildAs with a wrong class and a scope that records lookups, and assert both the IllegalArgumentException and that no lookup took place. A third should request a supertype, for which Any is enough, and check that the object comes back.

@@ -6,7 +6,8 @@
  * returns the new object typed as Any. Many branches draw on the same collaborators, chiefly
  * ChatDataRepository, ChatConfigAdapter, KeyValueStorage and AnalyticsTracker. Some branches
  * request types that other branches construct, so those lookups depend on the scope being able to
- * supply them.
+ * supply them. A dispatcher can also name the class it builds without using a scope, and can
+ * return the object typed as a class the caller asks for.
  */
 package app.di.definitions
 
@@ -57,6 +58,8 @@
 import app.imagedetail.DetailedImageViewModel
 import interactions.InteractionListState
 import storage.KeyValueStorage
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import kotlinx.coroutines.Dispatchers
 import localstore.LocalStore
 import feature.compare.ModelsCompareViewModel
@@ -73,8 +76,48 @@
 ) : (KoinScope, InstanceContext) -> Any {
 
     /**
-     * Each call constructs a new object, and the caller must cast the Any result to the type its
-     * index selects. Lookups run in the order of the val lines, which need not match constructor
+     * Class of the object that [invoke] constructs for this [index]. Reading it uses no scope and
+     * constructs nothing. It is the concrete class, such as ChatHistoryImpl, and not an interface
+     * that the class may implement.
+     */
+    val producedType: KClass<out Any>
+        get() = when (index) {
+            0 -> InteractionListState::class
+            1 -> SaveMessageUseCase::class
+            2 -> MessageSaveInteractor::class
+            3 -> MessageSaverImpl::class
+            4 -> ChatHistoryImpl::class
+            5 -> ChatPromptFactory::class
+            6 -> ChatDataRepositoryProvider::class
+            7 -> ModelSelectionHandler::class
+            8 -> CheckFollowUpEnabledUseCase::class
+            9 -> ConfigAdapterHolder::class
+            10 -> AnalyticsStorageHolder::class
+            11 -> ChatInteractor::class
+            12 -> ModelsCompareViewModel::class
+            13 -> StorageHolder::class
+            14 -> SettingsStorageHolder::class
+            15 -> ShouldShowFollowUpUseCase::class
+            16 -> SaveChatSettingsUseCase::class
+            17 -> SaveFileMessageUseCase::class
+            18 -> SystemMessageHandler::class
+            19 -> ChatConfigHolder::class
+            20 -> FileActionSuggestions::class
+            21 -> ChatDataRepositoryLoader::class
+            22 -> FindLlmUseCase::class
+            23 -> MessageTextExtractorImpl::class
+            24 -> DetailedImageViewModel::class
+            25 -> GetTextFileUseCase::class
+            26 -> KeyValueStorageProvider::class
+            27 -> KeyValueHolder::class
+            28 -> ImageGenerationLimitPolicyImpl::class
+            else -> ChatSettingsPresenter::class
+        }
+
+    /**
+     * Each call constructs a new object of class [producedType] and returns it as Any; [buildAs]
+     * returns it already typed.
+     * Lookups run in the order of the val lines, which need not match constructor
      * parameter order because arguments are passed by name. If a lookup throws, construction
      * stops, but lookups earlier in the same branch have already run.
      */
@@ -82,6 +125,8 @@
         // Because index never changes after construction, one dispatcher always yields the same
         // type. Values 0 through 28 each have their own branch; any other value, including
         // negatives, falls to else. For example, both 29 and -1 produce a ChatSettingsPresenter.
+        // producedType repeats this mapping, so a new or changed branch needs the same change
+        // there.
         return when (index) {
             0 -> {
                 // SavedStateHandle is also requested by indices 12 and 24, so all three depend on
@@ -374,7 +419,8 @@
                 )
             }
             else -> {
-                // Every index outside 0 to 28 reaches here; this branch resolves
+                // Every index outside 0 to 28 reaches here, and producedType has the same
+                // catch-all entry. This branch resolves
                 // SaveChatSettingsUseCase and ChatPromptFactory, the types indices 16 and 5
                 // construct, so those lookups must succeed for the presenter to be built.
                 val analyticsTracker = scope.get<AnalyticsTracker>(null, null, AnalyticsTracker::class)
@@ -393,4 +439,20 @@
             }
         }
     }
+
+    /**
+     * Constructs the object as [invoke] does and returns it as [type], which may be [producedType]
+     * or any of its supertypes. The check comes before the first lookup, so a mismatch resolves
+     * nothing from the scope.
+     *
+     * @throws IllegalArgumentException if [producedType] cannot be assigned to [type]
+     */
+    fun <T : Any> buildAs(type: KClass<T>, scope: KoinScope, context: InstanceContext): T {
+        val produced = producedType
+        require(type.java.isAssignableFrom(produced.java)) {
+            "Index $index builds ${produced.java.name}, which is not a ${type.java.name}"
+        }
+
+        return type.cast(invoke(scope, context))
+    }
 }
